The event grouping checks treat shares received from others and shares given to others alike, so code that cares only about received ones has to list every such constant itself. Let callers ask an event directly whether it concerns an incoming share, regular or business.

The predicates group events by what they touch: account, file, folder, regular share, business share. Direction is not one of those groups. The regular share check is documented as covering twelve constants in both directions, with business shares kept apart in isBusinessShareOperation. Someone who wants only received shares can therefore ask whether an event is a share, but not which way it goes, even though the constant names carry that information in their suffix.

I want one predicate that cuts across both share families, isIncomingShareOperation. It answers true for nine constants: six regular and three business. A switch that names each one is the form I prefer. Testing whether name() ends in _INCOMING would be shorter, but it would tie behaviour to spelling, and a later rename could alter the answer silently. Splitting it into a regular and a business variant is unnecessary, because a caller can combine the new check with isRegularShareOperation or isBusinessShareOperation when the family matters. I am not adding an outgoing twin either: an event that is a share of either family and not incoming is outgoing.

Take SHARE_STOP_INCOMING and SHARE_STOP_OUTGOING. Today isRegularShareOperation gives true for both, so it cannot separate them. The new predicate gives true for the first and false for the second. BUSINESS_SHARE_CREATE_INCOMING also gives true, while RESET falls to the default and gives false. The point to watch is that false alone does not mean outgoing, so the comment has to say that non-share events get false too.

Existing predicates keep their answers, and callers that branch on constants directly, as the diff handling does for the two decline events, are unaffected. The header comment lists the available groupings, so it needs to mention this one. A test should go through every constant and expect true for exactly those nine, though it would not catch a new incoming constant that someone forgets to list here.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of diff event to the string id used on the wire, with predicates that group the
- * constants into account, file, folder, regular share and business share operations.
+ * constants into account, file, folder, regular share and business share operations, and one that
+ * picks out the incoming shares of both kinds.
  * Companion.fromEventId$diff parses a string back to a constant and falls back to OTHER for
  * anything it does not list, while toString returns the string id, so parsing toString() gives
  * back the same constant for every constant, OTHER included through the fallback.
@@ -138,6 +139,27 @@
             case FOLDER_CREATE:
             case FOLDER_MODIFY:
             case FOLDER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the nine incoming share constants, regular and business alike; false for outgoing
+     * shares and for every event that is not a share.
+     */
+    public final boolean isIncomingShareOperation() {
+        switch (this) {
+            case SHARE_REQUEST_INCOMING:
+            case SHARE_DECLINE_INCOMING:
+            case SHARE_ACCEPT_INCOMING:
+            case SHARE_CANCEL_INCOMING:
+            case SHARE_MODIFY_INCOMING:
+            case SHARE_STOP_INCOMING:
+            case BUSINESS_SHARE_CREATE_INCOMING:
+            case BUSINESS_SHARE_MODIFY_INCOMING:
+            case BUSINESS_SHARE_STOP_INCOMING:
                 return true;
             default:
                 return false;
